The seller order screen describes each of its five pages twice: once as a fragment built with a state value, and again as a title in a separate array inside the adapter. Only matching positions and a comment hold the two together, so adding or reordering a page can silently put a title over the wrong orders. Describe each page once, title and state together, and state the repeated tab colour and text size once as well. Titles, page order, fragment arguments, tab appearance and the meaning of the current extra must all stay as they are.

The screen has five pages, and what makes up a page is spread over two lists. initTab makes five near-identical calls to MySellerOrderListFragment.newInstance, always passing "2" first and then "0" to "4". The adapter separately keeps a titles array with five strings. Nothing in the language ties the two together; the comment above the calls has to explain that index 3 pairs with 待收货.

That is the real weakness here, more than the number of lines. If someone inserts a state in the middle of the calls and forgets the array, everything still compiles, and every later tab shows orders under the wrong title. If the array ends up shorter than the fragment list, getPageTitle runs off its end for the last page. Both mistakes come from the same cause: one fact, which title belongs to which state, is recorded only as a coincidence of positions.

I want one entry per page that carries both values. A small private enum, OrderPage, fits well: the set of pages is fixed at compile time, the declaration order gives the tab order, and each constant names its page. Each constant holds its title and its state string, and a short method on it creates the matching fragment. initTab then walks the constants and adds one fragment for each, and the adapter takes its title from the same constants.

There are lighter alternatives. I could keep the titles array, move it up to the activity and loop over its indexes, passing String.valueOf(i) as the state. That is shorter, but it turns the state value into a by-product of tab position. Today the two happen to agree, yet the state is an argument handed to the fragment, probably on its way to a request, and it should not change because a tab moves. Two parallel arrays, one for titles and one for states, would keep the values explicit but preserve exactly the pairing problem I am trying to remove. For the same reason I write the state out in each constant and do not use ordinal().

The first argument, "2", is the same for every page, so it does not belong in the per-page entries. I give it a name, SELLER_TYPE, next to the enum, and the method that creates the fragment uses it. That method returns BaseListFragment, which is enough for adding the result to the list and promises no more than the activity needs.

The tab styling has the same habit on a smaller scale. R.color.t_a is looked up once for the indicator and again for the selected text, and the size 18 is typed in both text size calls. The two colours are meant to match, and so are the two sizes, so I resolve the colour once into a local and name the size TAB_TEXT_SP. I leave the two sp2px calls in place and do not store their result: the constant already removes the duplicated fact, and I need not rely on the return type of a helper defined elsewhere.

Two inputs show that behaviour holds. For position 3, the present lines build the fragment with newInstance("2", "3") and getPageTitle(3) returns titles[3], which is 待收货. Under the new lines the fourth constant is TO_RECEIVE, its fragment is created with "2" and "3", and pages[3].title is again 待收货. When the intent carries current as 4, the activity still passes 4 to setCurrentItem, and the fifth page is still 已完成, with state "4". With no extra, the default of 0 still opens 全部.

That extra is a constraint worth writing down. BussinessSetActivity starts this screen through an intent, and any number a caller puts in current refers to a page by position. Reordering the constants would therefore change which page such a caller opens, even though title and state now move together. The comment on the enum says so, since that is where a future maintainer would make the move.

The order of work inside initTab matters too, and I keep it. The list is filled before the adapter is attached, and setCurrentItem stays last, after the tab strip has been given the pager. The adapter holds the result of values() in a field because values() returns a fresh array on each call and getPageTitle may be asked repeatedly. A position out of range fails with the same kind of array index exception as before. The class comment's opening line should also point to the enum, so that the page count is not restated there.

A test should pin the pairing from the outside: launch the activity, then check that the adapter gives the five titles in their present order and that the fragments carry states "0" to "4" with "2" as the first argument. A second case should launch with current set to 4 and expect the pager on the last page, and a third should launch without the extra and expect the first. The indicator and selected text colours, and the two text sizes, deserve only a quick look on a device, since the values passed are the same.

@@ -1,5 +1,5 @@
 /*
- * Seller order list: five MySellerOrderListFragment pages, one per order state, in a ViewPager
+ * Seller order list: one MySellerOrderListFragment page per OrderPage constant, in a ViewPager
  * under a PagerSlidingTabStrip. processLogic binds views, then initTab fills the fragment list
  * before the adapter that reads it is attached, and styles the tabs. The int extra current chooses
  * the opening page.
@@ -25,6 +25,36 @@
 
 public class MySellerOrderActivity extends BaseActivity implements View.OnClickListener  {
 
+
+    /** First argument of the fragment on every seller page. */
+    private static final String SELLER_TYPE = "2";
+    /** Tab text size in sp, the same for selected and unselected tabs. */
+    private static final int TAB_TEXT_SP = 18;
+
+    /**
+     * The pages in tab order, each with its title and the state its fragment is created with.
+     * The current extra refers to a page by its position here, so reordering the constants
+     * changes which page a caller opens.
+     */
+    private enum OrderPage {
+        ALL("全部", "0"),
+        TO_PAY("待付款", "1"),
+        TO_SHIP("待发货", "2"),
+        TO_RECEIVE("待收货", "3"),
+        DONE("已完成", "4");
+
+        final String title;
+        final String state;
+
+        OrderPage(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        BaseListFragment newFragment() {
+            return MySellerOrderListFragment.newInstance(SELLER_TYPE, state);
+        }
+    }
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -54,22 +84,19 @@
         current = getIntent().getIntExtra("current", 0);
         fragments = new ArrayList<>();
 
-        // The first argument is "2" for every seller page; the second runs 0 to 4 in the same
-        // order as titles, so index 3 pairs with 待收货.
-        fragments.add(MySellerOrderListFragment.newInstance("2","0"));
-        fragments.add(MySellerOrderListFragment.newInstance("2","1"));
-        fragments.add(MySellerOrderListFragment.newInstance("2","2"));
-        fragments.add(MySellerOrderListFragment.newInstance("2","3"));
-        fragments.add(MySellerOrderListFragment.newInstance("2","4"));
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(page.newFragment());
+        }
 
 
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
-        tabs.setIndicatorColor(getResources().getColor(R.color.t_a));
-        tabs.setSelectedTextColor(getResources().getColor(R.color.t_a));
-        // Tab text sizes are pixels converted from 18 sp.
-        tabs.setTextSize(YjdUtil.sp2px(appcontext,18));
-        tabs.setSelectedTabTextSize(YjdUtil.sp2px(appcontext,18));
+        int highlightColor = getResources().getColor(R.color.t_a);
+        tabs.setIndicatorColor(highlightColor);
+        tabs.setSelectedTextColor(highlightColor);
+        // Tab text sizes are pixels converted from TAB_TEXT_SP.
+        tabs.setTextSize(YjdUtil.sp2px(appcontext,TAB_TEXT_SP));
+        tabs.setSelectedTabTextSize(YjdUtil.sp2px(appcontext,TAB_TEXT_SP));
         // Applied after setAdapter and setViewPager so the tab strip follows the jump.
         viewPager.setCurrentItem(current);
 
@@ -82,10 +109,10 @@
 
     private class ContentAdapter extends FragmentPagerAdapter {
 
-          /**
-           * Titles line up with fragments by position, one entry per page.
-           */
-          final String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+        /**
+         * The constants initTab builds fragments from, in the same order.
+         */
+        final OrderPage[] pages = OrderPage.values();
 
 
         public ContentAdapter(FragmentManager fm) {
@@ -94,7 +121,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
